A page of pending purchases holds each unpaid amount only as text, so anyone showing what is still owed must parse and add the values themselves. The page should offer the exact unpaid total of its entries, counting blank amounts as zero and rejecting unparsable ones.

The unpaid field of OrderList is a String, and the class header says outright that price-like values must be parsed by whoever does arithmetic on them. The page therefore carries every figure needed for an outstanding total but gives no way to obtain it. Each screen that wants one has to write its own loop, and each loop can choose differently between double and decimal arithmetic, or between failing and carrying on when an amount is blank.

I put the total on the page class, because that is where the list lives, and return a BigDecimal. Summing doubles would make "0.10" and "0.20" come out slightly off 0.30, which is wrong for money. Changing unpaid itself to a numeric type would break whoever reads or sets it as text, so the field stays a String. I call the method sumUnpaid rather than giving it a get prefix, so that a serializer working from bean getters does not take it for another property. It covers only the entries held in this page, and its comment should say so, since the header already warns that the counts need not match the list size.

With entries whose unpaid values are "12.50", an empty string and "0.30", a caller today gets three strings and has to deal with the empty one; the new method gives 12.80. A page whose list was never set gives zero, as does an empty list. Null or blank amounts are skipped, because a missing amount adds nothing to what is known to be owed. Text such as "1,200.00" throws NumberFormatException: dropping it quietly would understate the debt, which is worse than a visible failure.

The header needs adjusting too. Its claim that every method only reads or writes one field with no derived values stops being true, so I narrow it to accessors and mention the total beside the remark about strings. A test should pin down the mixed case above, the unset list, surrounding spaces being tolerated, and the exception for malformed text.

@@ -1,12 +1,13 @@
 /*
  * Holds one page of pending purchase entries: a count, a second count and a list of OrderList
- * records, each with order, seller, contact, price and description fields. Every method only reads
+ * records, each with order, seller, contact, price and description fields. Each accessor only reads
  * or writes one field, with no checks or derived values, so listNum and modelListCount need not
  * match modelList.size(). All price-like values, including unpaid, orderTotalPrice and
- * actualPayPrice, are kept as strings and must be parsed by whoever does arithmetic on them.
+ * actualPayPrice, are kept as strings; sumUnpaid totals unpaid, other arithmetic must parse them.
  */
 package com.alvolor.brm.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TodoPurchasePyResult {
@@ -43,6 +44,24 @@
 
     public void setModelListCount(int modelListCount) {
         this.modelListCount = modelListCount;
+    }
+
+    /**
+     * Adds up unpaid over the entries of this page only. A null or blank unpaid counts as zero;
+     * other text that BigDecimal cannot parse throws NumberFormatException.
+     */
+    public BigDecimal sumUnpaid() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (modelList == null) {
+            return sum;
+        }
+        for (OrderList order : modelList) {
+            String unpaid = order.getUnpaid();
+            if (unpaid != null && !unpaid.trim().isEmpty()) {
+                sum = sum.add(new BigDecimal(unpaid.trim()));
+            }
+        }
+        return sum;
     }
 
     public static class OrderList{
